Starting or restarting the tunnel turns both WireGuard keys into hexadecimal one byte at a time with a full format call per byte. It also glues the configuration text together from many intermediate strings. This runs inside the service's start handler on the app's main thread, on every connect and reconnect, right before the engine is brought up. The cost is needless and grows with every reconnection. The configuration handed to the engine must come out character for character as it does today, and invalid keys must fail the same way, but it should be built without this overhead.

Today `levantar` establishes the interface and then calls `GoBackend.wgTurnOn` with the string returned by `ajustes()`. That method reads the private key from `Store.getSecret` and concatenates four lines. Two of them hold the output of `hex`, once for the private key and once for `Params.CLAVE_SERVIDOR`. `hex` decodes the base64 text and then, for every byte, calls `String.format("%02x", b & 0xff)` and appends the result to a fresh `StringBuilder` of default size.

`String.format` is a heavy tool for two hex digits. Each call builds a `Formatter`, parses the pattern, looks up the default locale, boxes the int argument and allocates a temporary string. A 32-byte key means 32 of those round trips, and two keys mean 64 per start. On top of that, the builder inside `hex` starts at the default capacity and has to grow. The `+` chain in `ajustes` then copies each piece again into the final string. None of this is huge on its own. But `onStartCommand` runs on the main thread, and this path runs on every start of the service. That is exactly where allocation churn and avoidable work are least welcome, so this is the part of the start sequence worth tightening.

The fix I want keeps the output identical and removes the per-byte formatting. A static table of the sixteen lowercase hex digits lets each byte be written as two chars: the high nibble `(b >> 4) & 0x0f` and the low nibble `b & 0x0f`. This is the same result `%02x` gives for `b & 0xff`. It always produces exactly two lowercase digits with a leading zero where needed. Sign extension does not matter, because both indices are masked to four bits.

Instead of each call to `hex` building and returning its own string, I change it to append into a builder the caller passes in. `ajustes` then creates one `StringBuilder` with room for the whole configuration up front. It appends the fixed keys and the hex of each key straight into it, and the endpoint line and the allowed-ip line too. Before writing, `hex` calls `ensureCapacity` for twice the decoded length, so even an unexpectedly long key costs at most one growth. For the usual sizes, the initial 256 chars cover everything: twelve for "private_key=", sixty-four digits, a newline, the public key line of the same shape, the endpoint and "allowed_ip=0.0.0.0/0" with its newline.

I considered precomputing the hex of `Params.CLAVE_SERVIDOR` in a static field, since it never changes. I leave that out on purpose. A static initializer that decodes base64 would turn a malformed constant into an `ExceptionInInitializerError` at class load, instead of the `IllegalArgumentException` it raises today at start time. That changes when and how failure shows up, which this task must not do. With the digit table, the server key costs two table lookups per byte, so keeping that work is cheap anyway.

Order and failure behaviour stay as they are. The private key is still fetched first and still replaced by the empty string when `Store.getSecret` returns null; decoding that yields no bytes and no digits, exactly as before. The private key is still decoded before the server key, so if both are malformed, the same one throws first. `Base64.getDecoder().decode` is still the only thing that can throw, and it throws the same exception. A half-filled builder is simply discarded. `ajustes` is still called in the same spot in `levantar`, after `establish()`, so nothing about when the interface exists changes. `hex` is private, so changing its signature affects no other class. The method comment above `ajustes` still holds, since the keys are still written in hexadecimal.

For the endpoint I append `Params.SERVIDOR`, the char `':'` and `Params.PUERTO` directly. `StringBuilder.append` produces the same text as string concatenation for any of the types these constants probably have, whether String or int. So the line reads "endpoint=host:port" as it does now. The newlines move to the front of each following fixed piece ("\npublic_key=", "\nendpoint=", "\nallowed_ip=0.0.0.0/0\n"). The sequence of characters is unchanged, and the text still ends with a trailing newline.

Two concrete bytes show the equivalence. A key byte with value 0x0A currently goes through `String.format("%02x", 10)` and gives "0a". Now the high nibble is 0 and the low nibble is 10, so the table gives '0' and 'a', again "0a". A byte of -1 (0xFF) currently becomes `255` after masking and formats to "ff". Now `(-1 >> 4) & 0x0f` is 15 and `-1 & 0x0f` is 15, so the output is "ff" again. A full 32-byte key therefore still yields 64 lowercase hex digits, and the whole configuration string is byte-for-byte what the engine receives today.

A test should pin this down by comparing the new configuration text against the old formatting for a few keys. It should cover all-zero bytes, all-0xFF bytes, and a mix with values below 0x10 that need the leading zero. The null private key case should still produce "private_key=" directly followed by the newline. A malformed base64 key should still surface as an `IllegalArgumentException` out of `onStartCommand`. Since the tunnel start in tests goes through the service's own start path, the existing flow there should keep working without change.

The change touches three places in the file. A digit table sits next to the existing fields. `ajustes` builds everything in one presized builder. `hex` becomes an appending helper that uses the table instead of `String.format`. No public name, stored value or setting the engine reads changes. Only the amount of work done on the main thread per start goes down.

@@ -15,6 +15,9 @@
 
     private ParcelFileDescriptor interfaz;
     private int motor = -1;
+
+    // Dígitos hexadecimales en minúscula, para no formatear byte a byte al arrancar.
+    private static final char[] DIGITOS_HEX = "0123456789abcdef".toCharArray();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,16 +57,24 @@
     // Ajustes del motor en el formato de configuración de WireGuard (claves en hexadecimal).
     private String ajustes() {
         String privada = Store.getSecret(this, "clave_privada");
-        return "private_key=" + hex(privada == null ? "" : privada) + "\n"
-                + "public_key=" + hex(Params.CLAVE_SERVIDOR) + "\n"
-                + "endpoint=" + Params.SERVIDOR + ":" + Params.PUERTO + "\n"
-                + "allowed_ip=0.0.0.0/0\n";
+        // Un solo StringBuilder con sitio para todo: dos claves de 64 dígitos y el resto de líneas.
+        StringBuilder s = new StringBuilder(256);
+        s.append("private_key=");
+        hex(s, privada == null ? "" : privada);
+        s.append("\npublic_key=");
+        hex(s, Params.CLAVE_SERVIDOR);
+        s.append("\nendpoint=").append(Params.SERVIDOR).append(':').append(Params.PUERTO)
+                .append("\nallowed_ip=0.0.0.0/0\n");
+        return s.toString();
     }
 
-    private static String hex(String base64) {
-        StringBuilder s = new StringBuilder();
-        for (byte b : Base64.getDecoder().decode(base64)) s.append(String.format("%02x", b & 0xff));
-        return s.toString();
+    // Escribe en s los bytes de la clave en base64 como dos dígitos hexadecimales en minúscula cada uno.
+    private static void hex(StringBuilder s, String base64) {
+        byte[] bytes = Base64.getDecoder().decode(base64);
+        s.ensureCapacity(s.length() + bytes.length * 2);
+        for (byte b : bytes) {
+            s.append(DIGITOS_HEX[(b >> 4) & 0x0f]).append(DIGITOS_HEX[b & 0x0f]);
+        }
     }
 
     // Android o el usuario retiraron la VPN.
